Panoramas that are too big for the tiles are refused today. If the panorama is taller than the largest texture side, or one view width at the requested aspect ratio would fill a whole tile, no tiles are made and the viewer has nothing to show. That happens whenever a bitmap reaches the factory without passing through the caller's downsampling. Such panoramas should be shrunk while they are painted into the tiles, so they still display, and the result should say how much they were shrunk. Panoramas that fit today must come out exactly as they do now.

`createTiles` takes the bitmap's own width and height as the space it tiles. `viewWidth` is the smaller of the width and the height times the aspect ratio. `tileWidth` is the next power of two above width plus view width, capped at `MAX_TILE_SIZE`. `tileHeight` is the next power of two above the height. `step` is the tile width minus the view width. If `step <= 0` or `tileHeight > MAX_TILE_SIZE`, the method logs "does not fit in tiles" and returns a result whose `success` is false and whose `tiles` is the empty default array.

Both failures come purely from size. `tileHeight` goes above 2048 exactly when the height goes above 2048. `nextPowerOfTwo(width + viewWidth)` is always larger than `viewWidth`, because the width is at least 1. So `step` drops to zero or below only when the cap wins and `viewWidth` is 2048 or more.

The caller normally avoids both cases by decoding with the sample size from `computeDownsamplingRate`. The factory should not depend on that, though. A bitmap that arrives larger, or a view whose aspect ratio changes after decoding, gives a blank viewer. All the scaling needed is already within reach: `paintPanorama` takes a source rect and a destination rect, and the paint already has bitmap filtering switched on. The source rect can cover a stretch of the original bitmap while the destination rect covers a smaller stretch of the tile.

So I want the whole tiling computation to run in a "painted" coordinate space, and map back to bitmap pixels only when choosing source rects. I rename the bitmap's dimensions to `sourceWidth` and `sourceHeight`. `width` and `height` then become the painted size. All the later arithmetic keeps working on `width` and `height` untouched: the step, the tile count, the angular spans `360f * i * step / width`, and the V ratio `height / tileHeight`. Those lines stay as they are, and they become correct in the scaled space for free.

The scale comes in two stages, and both stages touch only cases that fail today. First, if the source height is above `MAX_TILE_SIZE`, the scale is `MAX_TILE_SIZE / sourceHeight`, which brings the height to 2048. Second, I compute the integer view width the same way the current code does. If it is still at least `MAX_TILE_SIZE`, I multiply the scale by `(MAX_TILE_SIZE / 2f) / viewWidth` and work out the sizes again. This check uses the same integer value that decides `step` afterwards, so there is no float-against-round mismatch at the boundary.

I aim for half a tile, not just under a full tile, on purpose. A view width of 2047 would give a step of 1 and thousands of tiles. Half a tile matches what `computeDownsamplingRate` already aims for, so a shrunk panorama lands where a properly decoded one would.

I considered two other ways. One is to copy the bitmap with a scaled-bitmap call and tile the copy. That briefly needs a second large bitmap on the GL thread, on exactly the inputs that are already too big for memory. Painting through scaled rects costs nothing extra. The other is to raise the view-width limit for every panorama, for example always capping it at half a tile. That would quietly lower the resolution of panoramas that fit today with a view width between 1024 and 2047. The task wants those untouched, so the second stage only fires when `viewWidth >= MAX_TILE_SIZE`.

Painted sizes come from a small `scaleSize` helper: `Math.max(1, Math.round(size * scale))`. The view-width formula moves into `computeViewWidth`, so both places use one expression. Source x coordinates come from `toSource`, which computes `(long) scaled * sourceSize / size`. That is exact at both ends: 0 maps to 0, and `width` maps to `sourceWidth`. So the part that runs to the panorama's right edge, and the wrap-round part starting at 0, meet the bitmap's edges exactly.

When scale is 1, `width` equals `sourceWidth` and `toSource` is the identity. The source rect becomes `(source, 0, source + part, sourceHeight)`, which is the same rect as today. When shrinking, each painted pixel covers at least one source pixel, so a part of at least one pixel never maps to an empty source rect. The source rect's bottom is `sourceHeight` and the destination's bottom is the painted `height`, so vertical scaling happens in the same call.

Example one: a 12000x3000 bitmap at aspect 1.5. Today `tileHeight` is 4096, so it fails and logs "Panorama 12000x3000 does not fit in tiles". With the new lines, the first scale is 2048/3000, giving a painted 8192x2048 with a view width of 3072. That is over the limit, so the scale becomes about 0.2276. The painted size is then 2731x683 and the view width is 1025. `tileWidth` is 2048, `tileHeight` is 1024 and `step` is 1023, giving (2731 + 1022) / 1023 = 3 tiles. The ratios are 1025/2048 and 683/1024.

Example two: a 4000x1000 bitmap at aspect 1.5. It keeps scale 1 and a view width of 1500, so every tile and every ratio stays exactly as today. An 8000x1500 bitmap at aspect 2 has a height that fits but a view width of 3000. Today it fails on `step`. With the new lines it scales by 1024/3000 to 2731x512 with a view width of 1024.

The guard for `step <= 0 || tileHeight > MAX_TILE_SIZE` stays as a safety net. It should now be practically unreachable. Its message still has the same shape, but it reports the bitmap's own size, `sourceWidth` by `sourceHeight`. That is what the message meant before, and it makes sense to whoever sees the log. `Result` gains a public `scale` field that defaults to 1, holding the factor used. A caller could use it to log or to decide whether to decode again at a better rate. The cached `WeakReference` result in the caller carries the field without any change. I also correct the comment that says the V ratio is the panorama height over the tile height. It now refers to the painted height. The class and `createTiles` docs explain the shrinking.

A test should pin down four things. First, a bitmap of at most 2048 rows with a view width below 2048 gives the same tiles, spans and ratios as today, with `scale` equal to 1. Second, a bitmap taller than 2048 now succeeds with a tile height of at most 2048. Third, a wide view that used to make `step` non-positive now gives a view width of about half a tile. Fourth, the last tile still spans up to 360 degrees and wraps to source x 0.

@@ -10,7 +10,8 @@
  * Cuts a panorama bitmap into PanoTileTextures. Tiles are power-of-two textures of the full
  * panorama height. Each tile starts where the span of the one before it ends and reaches one view
  * width further, so the view drawn from any yaw inside a tile's span fits in that tile. The last
- * tile wraps round to the panorama's left edge.
+ * tile wraps round to the panorama's left edge. A panorama taller than a tile, or one whose view
+ * width would fill a whole tile, is scaled down while it is painted instead of being refused.
  */
 public class PanoTileTextureFactory
 {
@@ -24,8 +25,13 @@
 		public PanoTileTexture[] tiles = new PanoTileTexture[0];
 		/** right is the tile width, bottom the tile height */
 		public Rect tileSize = new Rect();
-		/** U scale (view width over tile width) and V scale (panorama height over tile height) */
+		/**
+		 * U scale (view width over tile width) and V scale (painted panorama height over tile
+		 * height)
+		 */
 		public float[] ratios = { 1, 1 };
+		/** Factor the panorama was scaled by while painting, 1 when painted at full size */
+		public float scale = 1;
 		public boolean success = false;
 	}
 
@@ -55,7 +61,9 @@
 	/**
 	 * Runs on the GL thread: each tile is painted, given its angular span and uploaded. With
 	 * keepBitmaps the tiles keep their bitmaps so they can be uploaded again from a cache. A null
-	 * panorama gives null.
+	 * panorama gives null. A panorama taller than MAX_TILE_SIZE is painted at that height, and one
+	 * whose view width would still fill a whole tile is shrunk further so the view fits half a
+	 * tile; the factor used is reported in the result's scale.
 	 */
 	public static Result createTiles(Bitmap panorama, float aspectRatio, boolean keepBitmaps)
 	{
@@ -68,18 +76,31 @@
 			aspectRatio = 1;
 		}
 		Result result = new Result();
-		int width = panorama.getWidth();
-		int height = panorama.getHeight();
-		int viewWidth = Math.max(1, Math.min(width, Math.round(height * aspectRatio)));
+		int sourceWidth = panorama.getWidth();
+		int sourceHeight = panorama.getHeight();
+		// Painted size of the panorama: the bitmap shrunk until its height fits a tile
+		float scale = (sourceHeight > MAX_TILE_SIZE) ? (float) MAX_TILE_SIZE / sourceHeight : 1f;
+		int width = scaleSize(sourceWidth, scale);
+		int height = scaleSize(sourceHeight, scale);
+		int viewWidth = computeViewWidth(width, height, aspectRatio);
+		if (viewWidth >= MAX_TILE_SIZE)
+		{
+			// One view would fill a whole tile and leave no span: shrink it to half a tile
+			scale *= (MAX_TILE_SIZE / 2f) / viewWidth;
+			width = scaleSize(sourceWidth, scale);
+			height = scaleSize(sourceHeight, scale);
+			viewWidth = computeViewWidth(width, height, aspectRatio);
+		}
+		result.scale = scale;
 		int tileWidth = Math.min(MAX_TILE_SIZE, nextPowerOfTwo(width + viewWidth));
 		int tileHeight = nextPowerOfTwo(height);
-		// Pixels of the panorama each tile's span covers
+		// Pixels of the painted panorama each tile's span covers
 		int step = tileWidth - viewWidth;
 		result.tileSize = new Rect(0, 0, tileWidth, tileHeight);
 		result.ratios = new float[] { (float) viewWidth / tileWidth, (float) height / tileHeight };
 		if (step <= 0 || tileHeight > MAX_TILE_SIZE)
 		{
-			Debug.e("Panorama " + width + "x" + height + " does not fit in tiles");
+			Debug.e("Panorama " + sourceWidth + "x" + sourceHeight + " does not fit in tiles");
 			return result;
 		}
 
@@ -97,7 +118,10 @@
 				while (painted < tileWidth)
 				{
 					int part = Math.min(tileWidth - painted, width - source);
-					tile.paintPanorama(panorama, new Rect(source, 0, source + part, height),
+					// source and part are painted pixels; map them back onto the bitmap
+					tile.paintPanorama(panorama,
+							new Rect(toSource(source, width, sourceWidth), 0,
+									toSource(source + part, width, sourceWidth), sourceHeight),
 							new Rect(painted, 0, painted + part, height), paint);
 					painted += part;
 					source = 0;
@@ -121,6 +145,32 @@
 		return result;
 	}
 
+	/**
+	 * Width of the view drawn from a painted width x height panorama at aspectRatio, never wider
+	 * than the panorama itself.
+	 */
+	private static int computeViewWidth(int width, int height, float aspectRatio)
+	{
+		return Math.max(1, Math.min(width, Math.round(height * aspectRatio)));
+	}
+
+	/**
+	 * Painted length of a bitmap side of size pixels at the given scale, at least one pixel.
+	 */
+	private static int scaleSize(int size, float scale)
+	{
+		return Math.max(1, Math.round(size * scale));
+	}
+
+	/**
+	 * Bitmap coordinate of a painted coordinate along a side that is size pixels painted and
+	 * sourceSize pixels in the bitmap. Exact at 0 and at size, so parts meet the bitmap's edges.
+	 */
+	private static int toSource(int scaled, int size, int sourceSize)
+	{
+		return (int) ((long) scaled * sourceSize / size);
+	}
+
 	private static int nextPowerOfTwo(int n)
 	{
 		int powerOfTwo = 1;
